Related-subject rows for upcoming sales switch from a fixed date to a running countdown only when the start is at most an hour away, and that hour is hard-wired. A page promoting a sale later the same day, or a day or two out, cannot build up to it with a countdown. Let the page that creates the adapter choose, in seconds, how far ahead rows begin counting down. Pages that choose nothing must keep today's one-hour behaviour and text. Countdowns longer than a day must show the full number of hours remaining, and a negative choice should count as zero.

For a row waiting to go on sale, the present code computes time1, the seconds left until the start, and compares it with a literal 3600. Anything above that gets the 敬请期待 text with an MM-dd HH:mm date; anything at or below it takes the countdown branch. The adapter has only a no-argument constructor and no setting of any kind, so a page has no say in where that line falls. The need is a product choice that now sits in a number inside a bind helper.

The threshold itself is easy to turn into a field, but the countdown text depends on it too. onTick feeds the remaining milliseconds into a SimpleDateFormat with the HH:mm:ss pattern in GMT+0, which treats a duration as a time of day. The comment there admits that this works because the duration stays under an hour. Once a page can ask for two days, that assumption goes, and the hour field would start again from 00 at every full day. So the option and the formatting have to move together.

Take a start 5,000 s away. Today 5000 > 3600 holds, so the row shows the date. With a window of 86,400 s the comparison is false and the row counts down, its text beginning near 01:23:20. Now take a start 90,000 s away with a window of 172,800 s. If only the threshold changed, the clock pattern would print 01:00:00, a whole day short. Dividing the seconds into hours, minutes and seconds gives 25:00:00, which is what a buyer needs to read.

I prefer a setter on the adapter to a field on each list item. How early to build anticipation belongs to the page, not to a single subject, and the bean comes from elsewhere and probably mirrors a server response. Raising the literal for everyone is the other obvious route, but it would alter every existing screen. BaseSubjectActivity creates the adapter with the no-argument constructor, so that constructor stays and the field starts at 3600; that page gets the same branch for every start time as it does now.

For the text I drop the date formatter in onTick and use String.format with three two-digit fields, keeping Locale.getDefault() as the present code has it. Whole seconds are taken by integer division, which matches how a pattern without milliseconds cuts them off. For 600,000 ms both ways give 00:10:00, so countdowns of an hour or less read as before. The fixed-date branch still needs SimpleDateFormat and Date, but the time zone was only there to make the duration trick work, so its import can go.

The awkward input is a negative window. With a window of -10, a start that passed 5 s ago gives time1 of -5, and -5 > -10 would send it to the date branch, announcing a sale time already in the past. Raising negative values to zero avoids that: -5 > 0 is false, and the row takes the countdown branch just as it does today. A window of zero then has a clear meaning, namely that every start still in the future shows its date.

I have the setter store the value without refreshing the list. A page would normally set it right after creating the adapter, before anything is bound, and a page that changes it later can refresh when it suits. The cost is that rows already on screen keep their present look until they are bound again, so the setter's comment says so. A wider window also means timers that live longer, though only where a page asks for it, and onTick still checks isFinishing before it touches the label.

A test should pin the default first: with nothing set, a start about 5,000 s away shows the date and one 600 s away counts down. Then, with a window of 86,400, the 5,000 s start should count down, and with 172,800 a 90,000 s start should show an hour figure of 24 or 25 rather than 00 or 01. A negative window with a start just past should not produce the date text. Because the code reads the system clock, the cases should stay well clear of the exact boundary. The comments that speak of a fixed hour need rewording as well, since it becomes only the default.

@@ -3,7 +3,8 @@
  * and a tap handler that picks the detail page by file type. Sale state follows the same three
  * cases as the home rows, but there is no name map. The only record of a running countdown is the
  * tag on the row's waiting label, and the next bind of that label cancels it. A countdown starts
- * only when the sale is at most an hour away; further starts show a fixed date.
+ * only when the sale is inside the countdown window, one hour unless the page sets another;
+ * further starts show a fixed date.
  */
 package com.bradelin.nft.adapter;
 
@@ -29,12 +30,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class SubjectRelateAdapter extends BaseQuickAdapter<SubjectRecModel.ListBean, BaseViewHolder> {
 
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 3600;
+
+    // A sale at most this many seconds away counts down; one further away shows its date.
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public SubjectRelateAdapter() {
         super(R.layout.item_subject_waterfall);
+    }
+
+    /**
+     * Sets how many seconds before the sale a row starts counting down. With 0, every start still
+     * in the future shows its date; negative values count as 0. Rows already bound keep their
+     * look until the next bind, so call this before the list is shown or refresh it afterwards.
+     */
+    public void setCountdownSeconds(long seconds) {
+        countdownSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -114,11 +128,12 @@
             case 2:
                 ivType.setVisibility(View.GONE);
                 tvState.setVisibility(View.VISIBLE);
-                // Seconds until sale. Example: a start 600 s away gives 600, so a 600,000 ms
-                // countdown starts; a start 5,000 s away shows the MM-dd HH:mm text built from
-                // time * 1000. A start already past gives zero or less.
+                // Seconds until sale. Example with the default window: a start 600 s away gives
+                // 600, so a 600,000 ms countdown starts; a start 5,000 s away shows the
+                // MM-dd HH:mm text built from time * 1000. A start already past gives zero or
+                // less, which is never above the window.
                 long time1 = time - (System.currentTimeMillis() / 1000);
-                if (time1 > 3600) {
+                if (time1 > countdownSeconds) {
                     tvState.setText("敬请期待\n" + (new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time * 1000))) + " 开售");
                 } else {
                     // Each call starts a separate timer. It is kept as a tag on tvState, so
@@ -144,11 +159,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!((BaseActivity)mContext).isFinishing()) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    // Remaining milliseconds read as a GMT+0 time give a clock value: 600,000 ms
-                    // prints 00:10:00. The duration stays under an hour, so HH never wraps.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    String timeStr = dateFormat.format(new Date(millisUntilFinished));
+                    // Hours are not wrapped at a day, since the window may be longer than that:
+                    // 600,000 ms prints 00:10:00 and 90,000,000 ms prints 25:00:00.
+                    long seconds = millisUntilFinished / 1000;
+                    String timeStr = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                            seconds / 3600, seconds % 3600 / 60, seconds % 60);
                     tvState.setText("即将开售 " + timeStr);
                 }
             }
